Changing the size of an AdMob banner after it has been set does not work. The Mobile Ads SDK lets an AdView receive its ad size only once, but our banner keeps a single AdView for its whole life and applies every size change straight to it. A second size change, for example after a rotation or a layout change, is therefore rejected with an exception instead of showing the new format. Banners should accept any number of size changes. Each change should take effect, and the banner should fetch a new ad at the new size if it was already showing ads and is not stopped.

Today the constructor builds one AdView from the activity's application context. It sets the unit id, a transparent background and the shared `adInternalListener`, and that AdView is used for the banner's whole life. `onSetBannerSize` maps SMALL, MEDIUM and LARGE to `AdSize.BANNER`, `AdSize.FULL_BANNER` and `AdSize.LEADERBOARD` and calls `adView.setAdSize` directly. The Mobile Ads SDK only lets an AdView take its ad size once and throws an IllegalStateException on a second call. So the only working use is to set the size once before loading.

Take an example. A caller sets SMALL and then LARGE. Under the current lines the first call sets `AdSize.BANNER` and the second call throws from inside the SDK, so the banner is stuck at the small format. It also happens if the caller sets SMALL twice: the second call passes the same size, and the SDK still rejects it. Under the new lines, SMALL then LARGE tears down the first AdView and builds a new one sized `AdSize.LEADERBOARD`. SMALL twice is a no-op, because the new size equals the current one.

The fix follows from how the SDK works. A new size needs a new AdView, so I need a way to build a configured AdView more than once. The constructor's setup moves into a `createAdView` helper. To use it later, the helper needs the application context and the unit id, so I keep both in fields instead of only using them in the constructor. The constructor then simply calls the helper, and the AdView it produces is configured exactly as before.

Another option would be to check the requested size and ignore every change after the first. That avoids the exception but silently drops the change, which is a worse failure. Putting the AdView inside a size-specific wrapper per format is also possible, but it would keep several live AdViews around. A single replaceable AdView keeps the view tree and memory the same as today.

The shared listener is the tricky part. It refers to the `adView` field, and `onAdLoaded` adds `adView` as a child when `isFirstTime` is set. If the old AdView fired a late callback after being replaced, the shared listener would act as if the new AdView had loaded. It would add the new view too early and report a load that did not happen. So each AdView gets its own listener, built by a method that takes the owning view. Every callback first checks whether its owner is still the current `adView` and returns if not. In `replaceAdView` I also point the field at the new view before destroying the old one, so anything the old view reports during `destroy` is already stale.

`isFirstTime` now has to mean "first load of the current AdView" and not "first load ever". When the AdView is replaced, the old child is removed only if it was actually added, which is exactly when `isFirstTime` is false. After that the flag goes back to true, so the new view is added on its first successful load. Without this reset, the new AdView would never become a child, and the banner would stay empty while still reporting loads.

Next, what to do after a replacement. If the banner has never been asked to load, building and sizing the new view is enough. If an ad was requested, the old ad is gone, so the banner should request again, but only when it is not stopped. A stopped banner should stay quiet until the next `onLoadAd`. I track two booleans. `adRequested` is set in `onLoadAd`. `isStopped` is set in `onStopAd` and cleared in `onLoadAd`. For the reload I call `onLoadAd` itself instead of repeating its body. That keeps the listener's `onBannerRequest` notification consistent with every other request, and the `resume` call on a fresh, never-paused AdView is harmless.

The switch in `onSetBannerSize` now only picks the size, and a `default` branch returns. The enum probably has only these three values. Either way, an unmapped value still does nothing, just as it does with the current switch, which has no default. The first size change on a fresh banner behaves as today: `currentAdSize` is null, so there is no replacement, and the size is applied to the constructor's AdView. `AdSize.equals` compares the dimensions, so passing the same format again is skipped instead of rebuilding the view for no reason.

There are edge cases to consider. Between the replacement and the next successful load the banner has no child, so it is briefly blank. That is acceptable, because the previous ad was the wrong size anyway. If the new request fails, the failure callback is forwarded as usual by the new view's listener. `onDestroyAd` still destroys only the current AdView, and earlier ones have already been destroyed during their replacement. The header comment and the note in `onAdLoaded` both describe the "added only on the first load" rule, so I reword them to say each AdView is added on its own first load, and the header also mentions size changes.

Callers see no signature change: the factory still calls the same four-argument constructor. What they do see is that repeated size changes stop throwing, and that a size change on a running banner triggers a new `onBannerRequest` and, later, a new load or failure callback.

A test should pin several things. Setting two different sizes in a row must not throw, and the current AdView must end up with the second size. Setting the same size twice must keep the same AdView instance. After a load, a size change must remove the old child, add the new one only after its `onAdLoaded`, and request again. A banner stopped through `onStopAd` must not request on a size change. Finally, a load callback delivered by a replaced AdView must neither add a view nor reach the `BannerEventListener`.

@@ -2,11 +2,15 @@
  * Wraps a Google Mobile Ads AdView inside the Banner base view. The constructor configures the
  * AdView and its listener, onLoadAd requests an ad, and onStopAd and onDestroyAd pause or destroy
  * the view. The AdView's load, failure and leave-application callbacks are forwarded to the
- * BannerEventListener, and the AdView is added as a child only on the first successful load.
+ * BannerEventListener, and each AdView is added as a child only on its first successful load.
+ * Because an AdView accepts its ad size only once, a later size change replaces the AdView with
+ * a freshly configured one and, if an ad had been requested and the banner is not stopped,
+ * requests a new ad at the new size.
  */
 package com.eldatec.libs.ads.networks.admob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 
@@ -21,47 +25,79 @@
 	private BannerEventListener adListener;
     private boolean isFirstTime = true;
 
+    // AdMob - configuration kept to rebuild the AdView when the size changes
+    private Context appContext;
+    private String adUnitId;
+    private AdSize currentAdSize;
+    private boolean adRequested = false;
+    private boolean isStopped = false;
+
     // AdMob - internal SDK references
 	private AdView adView;
 
 	// AdMob - Listeners
-    private AdListener adInternalListener = new AdListener() {
-        public void onAdLoaded() {
-            // Only the first load adds the AdView; later loads refresh the same child, and adding
-            // a view that already has a parent would throw.
-            if(isFirstTime) {
-                addView(adView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT));
-                adView.setVisibility(VISIBLE);
-                isFirstTime = false;
+    // Each AdView gets its own listener so that callbacks from a replaced AdView are ignored.
+    private AdListener createInternalListener(final AdView ownerView) {
+        return new AdListener() {
+            public void onAdLoaded() {
+                if (ownerView != adView) return;
+                // Only the first load of each AdView adds it; later loads refresh the same child,
+                // and adding a view that already has a parent would throw.
+                if(isFirstTime) {
+                    addView(adView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                            LayoutParams.FILL_PARENT));
+                    adView.setVisibility(VISIBLE);
+                    isFirstTime = false;
+                }
+                if (adListener != null) adListener.onBannerLoadSucced(AdMobBanner.this);
             }
-            if (adListener != null) adListener.onBannerLoadSucced(AdMobBanner.this);
-        }
-    
-        public void onAdFailedToLoad(int errorCode) {
-            if (adListener != null) adListener.onBannerFailedToLoad(AdMobBanner.this);
-        }
-    
-        // Leaving the application is reported to the listener as a banner click.
-        public void onAdLeftApplication() {
-            if (adListener != null) adListener.onBannerClick(AdMobBanner.this);
-        }
-    };
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (ownerView != adView) return;
+                if (adListener != null) adListener.onBannerFailedToLoad(AdMobBanner.this);
+            }
+
+            // Leaving the application is reported to the listener as a banner click.
+            public void onAdLeftApplication() {
+                if (ownerView != adView) return;
+                if (adListener != null) adListener.onBannerClick(AdMobBanner.this);
+            }
+        };
+    }
 
     public AdMobBanner(Activity activity, String appAdUnitId, BannerEventListener listener, String analyticsAcronym) {
     	super(activity, analyticsAcronym);
 		// The AdView is built with the application context, not the activity.
-		adView = new AdView(activity.getApplicationContext());
-		adView.setAdUnitId(appAdUnitId);
-        adView.setBackgroundColor(Color.TRANSPARENT);
-		adView.setAdListener(adInternalListener);
+		appContext = activity.getApplicationContext();
+		adUnitId = appAdUnitId;
+		adView = createAdView();
 		adListener = listener;
+    }
+
+    // Builds a configured AdView without an ad size; the size is set later, once per AdView.
+    private AdView createAdView() {
+        AdView view = new AdView(appContext);
+        view.setAdUnitId(adUnitId);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setAdListener(createInternalListener(view));
+        return view;
+    }
+
+    // Swaps in a fresh AdView; the current one is detached (if it was added) and destroyed.
+    private void replaceAdView() {
+        AdView oldView = adView;
+        adView = createAdView();
+        if (!isFirstTime) removeView(oldView);
+        oldView.destroy();
+        isFirstTime = true;
     }
 
     @Override
     protected void onLoadAd() {
         // Requires a non-null listener here, while the SDK callbacks check for null.
         adListener.onBannerRequest(this);
+        adRequested = true;
+        isStopped = false;
 		// Resumes the view in case onStopAd paused it, then requests a fresh ad.
 		adView.resume();
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,6 +106,7 @@
 
     @Override
     protected void onStopAd() {
+        isStopped = true;
         adView.pause();
     }
 
@@ -85,16 +122,29 @@
 	*/
     @Override
     public void onSetBannerSize(Banner.BannerSize bannerSize) {
+        AdSize newAdSize;
         switch (bannerSize) {
             case SMALL:
-                adView.setAdSize(AdSize.BANNER);
+                newAdSize = AdSize.BANNER;
                 break;
             case MEDIUM:
-                adView.setAdSize(AdSize.FULL_BANNER);
+                newAdSize = AdSize.FULL_BANNER;
                 break;
             case LARGE:
-                adView.setAdSize(AdSize.LEADERBOARD);
+                newAdSize = AdSize.LEADERBOARD;
                 break;
+            default:
+                return;
         }
+        if (newAdSize.equals(currentAdSize)) return;
+
+        // An AdView accepts its size only once, so a different size needs a new AdView.
+        boolean replaced = currentAdSize != null;
+        if (replaced) replaceAdView();
+        adView.setAdSize(newAdSize);
+        currentAdSize = newAdSize;
+
+        // The replaced AdView's ad is gone; request one at the new size unless stopped.
+        if (replaced && adRequested && !isStopped) onLoadAd();
     }
 }
